The statement screen accepts a start date later than the end date and still treats the input as complete, so a reversed period can be requested. Only an ordered range, single day included, should count as valid, and picking a conflicting date should clear the other one.

At present `validInput` asks only whether `startDate` and `endDate` are non-null and whether a type is selected. It never compares the two dates. The date callbacks do not compare them either, because each one copies its own field into the state and leaves the other as it was. With a start of 2000, an end of 1000 and one type selected, `validInput` is true, so the bottom bar is told that a backwards period is ready to request. The date picker may restrict some of this, which still has to be checked, but this flag should not depend on it.

I add the comparison to `validInput`, since that is where completeness is already decided. On its own, that would leave the user with both dates filled in and a flag that is false for no visible reason. The callbacks therefore also clear the opposite date when the new one contradicts it, and the empty field shows what to choose again. Swapping the two dates would also give an ordered range, but it would silently move a value the user has just picked into the other field. The check in `validInput` stays useful because `StatementContent` takes any `StatementUiState`, not only one built by these callbacks.

Equal dates stay valid, so a one-day statement still works. This assumes that the same day yields the same `Long` for both fields, which is probably so for picker values but worth confirming. If the other date is still null, it stays null. I read the two dates into local values so that the null checks carry over to the comparison.

Tests should pin down both parts. With an end of 1000, picking a start of 2000 now gives a start of 2000 and a null end, while picking 500 keeps the end at 1000. Picking an end before the start should clear the start in the same way. A state passed directly with 2000 and 1000 must give false, and one with 1000 and 1000 plus a selected type must give true.

@@ -56,9 +56,13 @@
             listState.canScrollBackward
         }
     }
-    // The bottom bar gets true only when both dates are set and at least one type is chosen; a
-    // start date with no end date gives false.
-    val validInput = uiState.startDate != null && uiState.endDate != null
+    // The bottom bar gets true only when both dates are set, the start is not later than the end
+    // and at least one type is chosen; a start date with no end date gives false, and the same
+    // date for both is a valid range.
+    val startDate = uiState.startDate
+    val endDate = uiState.endDate
+    val validInput = startDate != null && endDate != null
+        && startDate <= endDate
         && uiState.selectedStatementTypes.isNotEmpty()
     // Keyed on the request state, so the effect restarts whenever it changes; only Success opens
     // the sheet, and other states leave it as it is.
@@ -142,11 +146,17 @@
     // the statement itself.
     StatementContent(
         uiState = uiState,
+        // Picking a date that would reverse the range clears the other date, so that the user
+        // sees which one to choose again.
         onStartDateChange = { date ->
-            viewModel.uiState.update { it.copy(startDate = date) }
+            viewModel.uiState.update {
+                it.copy(startDate = date, endDate = it.endDate?.takeIf { end -> end >= date })
+            }
         },
         onEndDateChange = { date ->
-            viewModel.uiState.update { it.copy(endDate = date) }
+            viewModel.uiState.update {
+                it.copy(startDate = it.startDate?.takeIf { start -> start <= date }, endDate = date)
+            }
         },
         onStatementTypeClick = { id ->
             val current = viewModel.uiState.value.selectedStatementTypes.toMutableSet()
